ShareInfo can carry only two extra items, item0 and item1. A share with a third piece of text has nowhere to put it, so a caller must drop it or squeeze it into another field. Let a share hold any number of extra items, and let callers add them one at a time and read them back in order as one list, with null items left out. All of them must survive the trip through a Parcel. Code that sets or reads item0 and item1 directly must keep working, with the first two items still found there.

ShareInfo is a plain holder with public String fields, and its extra items are two fixed slots, item0 and item1. Nothing in the holder accepts a third value. The two numbered names also push list handling onto every caller: to add an item, the caller has to find out which slot is free, and to show the items it has to test each slot for null and put them together itself. The limit comes from the shape of the fields, so the shape is what I need to extend.

The limit shows up again in the Parcel code. writeToParcel ends its strings with item0 and item1, and the Parcel constructor reads the same five strings back, with item1 as the fifth. Holding more items in memory would be useless if they vanished as soon as the object travelled to another component, so storage, writing and reading have to grow together. The comment at the top of the file and the one on the constructor both spell out the shared order, and both have to describe the longer sequence.

The tempting clean design is to replace item0 and item1 with a single list. I reject it because both fields are public, and other classes probably assign and read them directly. Adding item2 and item3 is the other option the naming suggests, but it only moves the ceiling and makes the null checks longer. So I keep the two fields exactly as they are and add a private overflow list, moreItems, that holds whatever comes after them. Code that knows only the two slots still finds the first two items there.

Two methods sit on top. addItem places one value after the items already held, and getItems returns everything as one list. I leave moreItems private because a public list next to two public slots would invite callers to fill the list while the slots are empty, or to read the list and believe it is complete. A caller that wants a different set of items can build a fresh ShareInfo, so I do not add a way to replace or remove overflow entries now.

The placement rule in addItem needs care, because the public slots can be set in any combination. Filling the first null slot looks natural, but if item1 is set and item0 is null, a new item would land in front of the older one. I want additions to go to the end always. So the slots are used only while item1 is null and there is no overflow list; within that case the value goes to item0 if that is null, otherwise to item1. In every other case it is appended to moreItems. This also covers a caller that clears item1 after overflow exists: the next item still follows the others.

Take a share with the items "a", "b" and "c". Today a caller sets item0 to "a" and item1 to "b", and "c" has no field; the Parcel carries five strings and the receiver sees two items. With the new methods, three addItem calls put "a" in item0, "b" in item1 and "c" in moreItems. The Parcel then carries the same five strings followed by a list with one entry, and getItems on the received object gives "a", "b", "c".

A second case is a caller that has set only item1, to "b". getItems skips the null item0 and returns a list with just "b". If addItem("c") follows, item1 is no longer null, so "c" goes into moreItems and the combined list is "b", "c". item0 stays null, which is what code reading that field directly would have seen before.

Null needs one clear meaning. In the fixed slots null already means empty, so storing a null through addItem could not be told apart from storing nothing, while a null in the overflow list would appear as a real entry. I make addItem ignore null, and getItems leaves out null slots. An empty string is a value like any other and is kept. getItems builds a new list each time, so a caller can sort or trim the result without touching the ShareInfo.

For the Parcel I put the overflow list after item1, so the five strings keep their positions. writeStringList accepts a null list and createStringArrayList gives null back for it, so moreItems can stay null until it is needed and no separate flag is required. That also keeps the no-argument constructor's comment true, since every field of a new instance still starts as null. The scaleOffset call that follows writes nothing to the Parcel, so where it stands does not matter.

The parcelled form does become slightly longer even for a share without overflow, because the null list has its own marker. That is safe as long as the writer and the reader are the same version of the class, which is how a Parcelable is meant to be used. If anything keeps marshalled bytes on disk across an app update, it would need a look, though that is unlikely. Should some code turn ShareInfo into JSON by reflection, it is also worth checking how the private field is treated there.

A test should pin down the order and the round trip. It should add three items, check item0 and item1 directly, write the object to a Parcel, rewind it, and check that CREATOR returns an object whose getItems has all three in order. A second round trip with no items should give an empty list, with action, title and content intact. I would also cover item1 set alone followed by an addition, a null passed to addItem, and a change to a returned list that leaves the next getItems result untouched.

@@ -1,13 +1,16 @@
 /*
- * Holds share text (an action, a title, a content body and two extra items) and passes it between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the five
- * strings in one order. The defaultAction and scaleOffset calls discard their results and set no
- * fields.
+ * Holds share text (an action, a title, a content body and any number of extra items) and passes
+ * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
+ * the five strings, and the list of further items after them, in one order. The defaultAction and
+ * scaleOffset calls discard their results and set no fields.
  */
 package app.reward.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareInfo implements Parcelable {
 
@@ -18,10 +21,57 @@
     public String item1;
 
     /**
+     * Extra items that come after item0 and item1, or null while there are none.
+     */
+    private List<String> moreItems;
+
+    /**
      * The call's result is discarded, so every field of a new instance starts as null.
      */
     public ShareInfo() {
         defaultAction();
+    }
+
+    /**
+     * Adds one extra item after those already held. item0 and item1 are used first, so code that
+     * reads only those two fields still finds the first items there. A null item is ignored.
+     */
+    public void addItem(String item) {
+        if (item == null) {
+            return;
+        }
+        // A set item1 or an existing list means the slots are passed; going back to an empty slot
+        // would put the new item in front of older ones.
+        if (item1 == null && moreItems == null) {
+            if (item0 == null) {
+                item0 = item;
+            } else {
+                item1 = item;
+            }
+            return;
+        }
+        if (moreItems == null) {
+            moreItems = new ArrayList<>();
+        }
+        moreItems.add(item);
+    }
+
+    /**
+     * Returns all extra items in order, leaving out item0 or item1 when null. The list is a new
+     * one, so changing it does not change this object.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>();
+        if (item0 != null) {
+            items.add(item0);
+        }
+        if (item1 != null) {
+            items.add(item1);
+        }
+        if (moreItems != null) {
+            items.addAll(moreItems);
+        }
+        return items;
     }
 
     @Override
@@ -39,12 +89,14 @@
         dest.writeString(content);
         dest.writeString(item0);
         dest.writeString(item1);
+        // A null list is written as such and read back as null.
+        dest.writeStringList(moreItems);
         scaleOffset(0.16341859F, 0.36444476602466536);
     }
 
     /**
-     * Reads action, title, content, item0 and item1 in the order writeToParcel writes them. Any
-     * change to one order must be made to the other as well.
+     * Reads action, title, content, item0, item1 and then the list of further items in the order
+     * writeToParcel writes them. Any change to one order must be made to the other as well.
      */
     public ShareInfo(Parcel in) {
         defaultAction();
@@ -56,6 +108,7 @@
         // fifth string.
         defaultAction();
         item1 = in.readString();
+        moreItems = in.createStringArrayList();
     }
 
     public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
